In the search field, a drag that starts in the text and ends over the close icon wipes the query, and one that ends over the search icon submits it. An icon should act only when the touch also began on it, so cursor and selection drags cannot lose or send a query by accident.

The touch listener only looks at ACTION_UP. When the finger lifts, it asks whether that final position falls on the right or left icon, and if so it clears the text or submits it. Nothing remembers where the gesture began, so a tap on an icon and a drag that merely finishes there are treated alike. In an editable field, dragging across the text is an ordinary way to move the cursor or extend a selection, and both icons sit at the ends of such a drag.

Take the text "bank" with the finger going down in the middle of the word and lifting on the close icon. At present the right-icon check passes on ACTION_UP, setText("") runs and the query is gone. With the start remembered, the right-icon flag is false from ACTION_DOWN, the branch is skipped and "bank" stays. A plain tap on the close icon sets the flag on ACTION_DOWN and still clears the text on ACTION_UP. The left icon works the same way: a drag ending there stops calling onQueryTextSubmit, while a tap still does.

I considered acting on ACTION_DOWN instead, which needs no state, but then a user who presses an icon by mistake could no longer slide off it to cancel. Checking both ends keeps that escape and keeps the action at finger lift. Two booleans are enough, and the existing hit checks can serve both events. The ACTION_DOWN branch must not return true, because the field still needs that event for its normal cursor and selection handling.

Each new ACTION_DOWN overwrites both flags, so a cancelled gesture leaves nothing stale behind. SearchActivity registers a listener on this field, and the only difference it sees is that these accidental clears and submits stop arriving. Tests should pin down a tap on each icon, a drag from the text onto each icon, a drag from one icon to the other, and a press that slides off an icon; only the taps should act.

@@ -22,6 +22,10 @@
 ) : AppCompatEditText(context, attributeSet, defStyle) {
     private var queryTextListener: QueryTextListener? = null
     private var contextActivity: Activity? = null
+
+    // Whether the current gesture began on the icon; set again on every ACTION_DOWN.
+    private var rightDrawablePressed = false
+    private var leftDrawablePressed = false
 
 
     init {
@@ -83,18 +87,24 @@
         setOnTouchListener { v, event ->
             v.performClick()
 
-            // Only ACTION_UP is checked, so an icon tap acts when the finger lifts.
+            // An icon tap acts when the finger lifts, and only if the touch also began on that
+            // icon. A drag that starts in the text and ends over an icon is not a tap.
             when (event.action) {
 
+                MotionEvent.ACTION_DOWN -> {
+                    rightDrawablePressed = rightDrawableClicked(event)
+                    leftDrawablePressed = leftDrawableClicked(event)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (rightDrawableClicked(event)) {
+                    if (rightDrawablePressed && rightDrawableClicked(event)) {
                         // Clearing the text runs afterTextChanged, which drops the close icon and
                         // reports the emptied text to the listener.
                         setText("")
 
                         return@setOnTouchListener true
                     }
-                    if (leftDrawableClicked(event)) {
+                    if (leftDrawablePressed && leftDrawableClicked(event)) {
                         queryTextListener?.onQueryTextSubmit(text.toString())
                         return@setOnTouchListener true
                     }
